Pulling up at the bottom of the kids' works grid always asks the server for the next page, even after the list has clearly ended. Once a page comes back short or empty, every further pull-up still sends another request, each for a higher page number, and the user gets no sign that there is nothing left. Load-more should stop once the last page has been reached and say so briefly. A refresh, a return to the screen or a class change should allow paging again from the first page.

The screen pages through a class's works ten at a time. `pageSize` is 10 and `pageIndex` starts at 1. Pull-to-refresh, `onResume` and the class-change receiver all set `pageIndex` back to 1 and call `loadWorksList`. `onLoadMore` increments `pageIndex` and calls `loadWorksList` with no condition at all. The comment above that increment admits the problem: the page number rises even when the request brings nothing back, so the next load-more asks for the page after it.

The reply handler already records which page it asked for in `requestPage` and merges the reply by that. Page 1 replaces `worksList` even when it is empty. A later page is appended only when it holds something. Nothing anywhere remembers that a reply was short. Suppose a class has 13 works. Page 1 returns 10 and page 2 returns 3. Every later pull-up then requests pages 3, 4, 5 and so on, each returns an empty list, the grid stays the same, and `pageIndex` keeps climbing with nothing to show for it.

What I want is one piece of state saying whether the server may hold another page. `onLoadMore` will check it first. A page shorter than `pageSize` is the last one. That is the usual convention for a fixed page size, and it is the only signal this reply offers: the handler reads `status` and `data`, and no total count. I will add a boolean field, `hasMorePages`, that starts out true.

It becomes true again whenever the list starts over from page 1. Three places do that today, each with its own `pageIndex = 1` followed by `loadWorksList()`: `onResume`, `onRefresh` and the receiver. I will gather those into a small `reloadFirstPage` method that resets both the page number and the flag before it loads. That keeps the two resets from drifting apart. A future fourth caller could easily reset one and forget the other, and the extracted method prevents that.

The flag is updated when a successful reply arrives, right after `pageList` is normalised. The rule lives in a separate `updateMorePages(requestPage, count)` method so the callback stays readable. It sets `hasMorePages` to `count >= pageSize`. A page of exactly ten therefore still allows another pull-up, which is correct, because the server may have more. If that next page comes back empty, it shows that the previous page was the last one. In that case `pageIndex` goes back to `requestPage - 1`, so the page number names the last page that actually held works and does not point one past it.

Stale replies are the real edge case. `loadMoreComplete` and `refreshComplete` are called as soon as the request is sent, not from the callback, so requests can overlap. One scenario: the user pulls up, page 2 is in flight, and the user refreshes. `pageIndex` is now 1 and the flag is true. If the old page-2 reply then arrives short, it must not switch load-more off for the fresh list. Another scenario: two quick pull-ups send pages 2 and 3, and a short page 2 arriving late should not override what page 3 says. So the method only acts when `requestPage` equals the current `pageIndex`. A reply for any other page does not change the flag. I am deliberately not changing how such replies are merged into `worksList`. That existing behaviour is outside this task.

In `onLoadMore`, when `hasMorePages` is false, I call `recyclerView.loadMoreComplete()` so the footer spinner does not hang. I also show a short toast through `ToastUtils.showLong`, the helper the file already uses for the failure message, and return before touching `pageIndex`. The toast text is Chinese, like the existing "获取宝贝作品列表失败" message. The increment comment also has to change, because it describes the old unconditional climb. It will now say the number is raised before sending and moved back when that page comes back empty.

I thought about using the recycler's own end-of-list support instead of a flag of my own. The file uses only a handful of `XRecyclerView` calls: the loading listener, the two completion calls, the progress styles and the arrow image. Which other switches exist depends on the library version the project builds against, and that would still have to be checked. A plain field plus a toast uses only what the file already calls, and it behaves the same whatever the footer widget can do. That settles it for me.

Failed replies leave the flag alone. A failure says nothing about whether more pages exist, and the existing branches for status "-11" and for other statuses keep their dialog and toast exactly as they are. The same goes for an exception thrown while handling the reply. `updateMorePages` runs inside the existing try block, and anything it cannot handle is still only printed.

`onDestroy` already sets `pageIndex` back to 1 and clears `worksList`. It should reset `hasMorePages` as well, so the activity's paging state is consistently clean there. The class comment near the top says load-more advances `pageIndex`. It needs a sentence saying that paging stops at the first short page and resumes once the list reloads from page 1.

Here is the 13-work class under the new code. Page 1 returns 10, so the flag stays true. The pull-up asks for page 2, which returns 3. `requestPage` and `pageIndex` are both 2, so the flag becomes false and 13 works are shown. The next pull-up sends no request and shows the toast, and `pageIndex` stays at 2. Today that same pull-up asks for page 3, then 4, and so on.

A class with exactly 20 works shows the rollback. Pages 1 and 2 each return 10, so the flag stays true. Page 3 returns 0. The grid is unchanged, as before, because an empty later page is not merged. The flag becomes false and `pageIndex` goes from 3 back to 2. An empty class behaves sensibly too: page 1 returns nothing, so `worksList` is cleared, and the first pull-up just shows the toast.

A class change fits naturally. The receiver re-reads `classTag`, sets `classId` and the title, and then calls `reloadFirstPage`. The new class therefore starts with load-more allowed, even if the previous class had run out of pages. The same holds for pull-to-refresh: with 13 works and the flag false, a refresh sets it to true and page 1 sets it again from its size. Nothing here changes how callers start the activity; they still only launch it by class.

A test should pin down the counting rule. A first page of exactly `pageSize` items keeps load-more allowed, and a shorter one blocks it. An empty later page blocks load-more and moves `pageIndex` back by one. A reply whose requested page differs from the current `pageIndex` leaves both the flag and the page number untouched. Refresh and the class-change path must re-enable load-more. A blocked pull-up must still complete the loading footer and must not send a request.

@@ -3,8 +3,9 @@
  * KidWorksAdapter grid shows. User and device fields come from preferences and HashToken. The
  * class comes from MainActivity's static class list at the stored classTag index, and the receiver
  * re-reads that index when the class changes. Pull-to-refresh resets to page 1 and load-more
- * advances pageIndex; each reply is merged according to the page it asked for. Tapping a work
- * opens NewsDetailActivity with that work.
+ * advances pageIndex; each reply is merged according to the page it asked for. Once a page comes
+ * back shorter than the page size, load-more sends no further request and says so, until the
+ * list starts over from page 1. Tapping a work opens NewsDetailActivity with that work.
  */
 package com.zalveno.ztteacher.activity;
 
@@ -78,6 +79,9 @@
 	private KidWorksAdapter worksAdapter;
 	private int pageSize = 10;
 	private int pageIndex = 1;
+	// Whether the server may hold a page after pageIndex. It turns false when the current page
+	// comes back shorter than pageSize, and true again whenever the list starts over from page 1.
+	private boolean hasMorePages = true;
 	private ArrayList<Map> worksList = new ArrayList<>();
 	protected ImageLoader imageLoader9 = ImageLoader.getInstance();
 
@@ -138,8 +142,7 @@
 		super.onResume();
 		// Resetting to page 1 makes every return to this screen, including the first start after
 		// onCreate, reload the list from scratch.
-		pageIndex = 1;
-		loadWorksList();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -147,6 +150,7 @@
 		super.onDestroy();
 		unregisterReceiver(classChangeReceiver);
 		pageIndex = 1;
+		hasMorePages = true;
 		worksList.clear();
 	}
 
@@ -168,16 +172,22 @@
 		recyclerView.setLoadingListener( new XRecyclerView.LoadingListener (){
 			@Override
 			public void onRefresh() {
-				pageIndex=1;
-				loadWorksList();
+				reloadFirstPage();
 				// Completion is reported right after loadWorksList returns, not from the result
 				// callback.
 				recyclerView.refreshComplete();
 			}
 			@Override
 			public void onLoadMore() {
-				// The page number rises even if the request brings nothing back, so the next
-				// load-more asks for the page after it.
+				// Once a reply has shown the last page, no further page is requested until the
+				// list starts over from page 1.
+				if (!hasMorePages) {
+					recyclerView.loadMoreComplete();
+					ToastUtils.showLong(activity, "没有更多宝贝作品了");
+					return;
+				}
+				// The page number rises before the request is sent. If that page comes back
+				// empty, the reply moves it back to the last page that held works.
 				pageIndex++;
 				loadWorksList();
 				recyclerView.loadMoreComplete();
@@ -185,6 +195,32 @@
 		});
 		worksAdapter = new KidWorksAdapter(activity,worksList,itemClickListener);
 		recyclerView.setAdapter(worksAdapter);
+	}
+
+	/**
+	 * Starts the list over from page 1, after a refresh, a return to this screen or a class
+	 * change. Load-more is allowed again until a reply shows that the last page was reached.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		hasMorePages = true;
+		loadWorksList();
+	}
+
+	/**
+	 * Records whether the server may hold a page after requestPage. A page shorter than pageSize
+	 * is the last one. An empty later page means the page before it was the last, so pageIndex
+	 * goes back to that page. A reply for a page other than the current pageIndex, such as one
+	 * sent before a refresh, changes nothing.
+	 */
+	private void updateMorePages(int requestPage, int count) {
+		if (requestPage != pageIndex) {
+			return;
+		}
+		hasMorePages = count >= pageSize;
+		if (count == 0 && requestPage > 1) {
+			pageIndex = requestPage - 1;
+		}
 	}
 
 	private void loadWorksList(){
@@ -207,6 +243,9 @@
 							if (HttpApi.checkStatus(map)) {
 								pageList = MapUtil.normalizeList((List) map
 										.get("data"));
+								// The size of this page decides whether load-more may ask for
+								// another one.
+								updateMorePages(requestPage, pageList.size());
 								// Page 1 replaces the shown list, even when empty; an empty later page leaves it unchanged.
 								if (pageList.size() > 0 || requestPage == 1) {
 									if(requestPage==1){
@@ -356,8 +395,7 @@
 				classId = MapUtil.getStringOrEmpty(classList.get(classTag), "classID");
 				className = MapUtil.getStringOrEmpty(classList.get(classTag), "className");
 				setTitleBackRightPullDown(className+getResources().getString(R.string.home_BabyWorkss));
-				pageIndex = 1;
-				loadWorksList();
+				reloadFirstPage();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
